Let a reader page put its online-reading messages on hold. Today every failure, saved chapter, result, ignored chapter and new max chapter reaches the page's handler at once, so a page that is in the background or busy has to react at a bad moment or lose the news. The page should be able to ask for messages to be kept back, then get all of them in their original order when it is ready, or throw away what was kept if it no longer matters. Saving the chapter index must not wait. Pages that never ask for this should see no difference.

Each callback that has something to tell the page builds a Message and posts it to page.getHandler() on the spot. That holds for 1111 on failure, 1110 on save, 1207 for a result, 12 for an ignored chapter and 100002 for a new max chapter. None of these places asks whether the page can deal with the message just then, and the listener offers no way to say so.

The need comes from the gap between the two sides. Online reads finish when the network finishes, while the page has its own rhythm: it can be in the background, halfway through a layout, or covered by something else. A failure that arrives then either triggers a reaction the reader does not see or has to be ignored by the handler, and an ignored message does not come back. Probably the handler code reacts to some of these with visible notices, which is where bad timing hurts most.

One way out would be to let the page's handler sort this out, with a check in front of each message code. That spreads the same decision over every code the handler knows, and a sixth message added here later would slip past it. Using removeMessages on the handler is worse, because it destroys the news instead of postponing it. This listener is the one point the five messages pass through on their way to the page, so the waiting belongs here.

So I give the listener a hold state and a list of kept messages, and route all five posts through one private method, deliver. When nothing is held, deliver calls page.getHandler().sendMessage(msg), just as the callbacks do now. When a hold is on, it appends the message to the list and returns. The callbacks keep building their messages themselves, so codes, arg1, arg2 and obj stay as they are.

Take a page that asks for a hold, after which a read fails and then a max chapter of 120 arrives. Under the present lines no hold can be asked for, and the handler receives 1111 and then 100002 with arg1 120 right away. Under the new lines the handler receives nothing until releaseMessages is called, and then gets 1111 followed by 100002 with arg1 120. Without a hold, the same two callbacks give the same two messages immediately, as today.

Saving needs separate thought, because onSaved does more than notify. It stores the chapter index through the reader manager before it posts 1110. That index is the reader's progress, and holding it back would risk losing it if the page never comes back. I therefore put only the message through deliver. With a hold on, a save still calls saveChapterIndex during the callback, and only the 1110 waits. I say so in a comment beside the post, since the difference is easy to miss.

onSaved also posts in a slightly different way from the others: it obtains a Message already aimed at the handler and calls sendToTarget. That method simply calls sendMessage on the target, so passing the obtained message to deliver has the same effect. If the page returns a different handler by the time of release, sendMessage on the new handler resets the target, so the kept message goes where the page now listens and not to the old handler.

Threads matter here. Online callbacks probably arrive on a worker thread, while the page will most likely hold and release from the main thread. Without a lock, a callback could see the hold as still on, add its message just after release had emptied the list, and leave it stranded until some later hold and release. I guard both the flag and the list with the list's own monitor, and I send inside that lock too. This way a fresh message cannot overtake older ones that release is still handing over. sendMessage only queues and does not run the handler's code inline, so keeping the lock during it is short and should not deadlock.

I also want a way to throw kept messages away. If the page closes, or moves on to another book while holding, a failure or an ignored chapter from before is no longer of interest, and releasing it would be wrong. dropHeldMessages empties the list but leaves the hold on. Ending the hold there would open the gate for a page that has only said it does not care about the past, and a closing page would start receiving messages again. A page that wants to go on normally calls releaseMessages afterwards, which then finds nothing to send.

I thought about merging kept messages, for example keeping only the last 100002 for a book. It is tempting, but it would make the listener decide what the page needs, and the page could no longer rely on seeing everything that happened. Plain order with nothing left out is easier to explain, and the page can merge on its own side. The cost is that the list has no upper limit. Each entry is a Message plus the tag, result or book id it points to, and a hold is meant to be short, so I accept that and do not invent a cap that would silently lose messages.

Some edges follow from this. Asking for a hold twice is harmless, because it sets the same flag, and one release ends it; I do not count nested holds, since one page owns the listener. Releasing without a hold sends nothing. Messages that already sit in the handler's queue when the hold starts are not recalled, and the comment on holdMessages says that. The "getBookFailed" log line still appears when the failure happens, which is the useful moment for a log.

A test should pin down four things with a recording handler. Without a hold, each of the five callbacks delivers its message at once. With a hold, nothing arrives, and release brings everything in callback order with arg1, arg2 and obj intact. A save during a hold stores the index before release. After a drop, release sends nothing old, while a message that came in between the drop and the release still arrives. A further check with callbacks running on a second thread during release would guard the lock.

@@ -2,7 +2,9 @@
  * Turns online-reading callbacks into messages on the page's handler: 1111 for failure, 1110 for
  * saved, 1207 for a result, 12 for ignored and 100002 for a new max chapter. Saving also stores
  * the chapter index. The first online read sets a user flag, and each new file is looked up in the
- * book's multi-file by chapter id.
+ * book's multi-file by chapter id. The page can hold the messages back for a while and then have
+ * them sent in their original order, or drop them; everything else a callback does is never
+ * delayed.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
 import com.veltadex.protocol.ReadOnline;
 import com.veltadex.protocol.ReadOnline.ReadOnlineResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class OnlineCallbackListener implements OnlineListener {
     final IReaderPage page;
     final Context context;
+
+    // Messages kept back while a hold is on, oldest first. The list is also the lock for itself
+    // and for the flag, since callbacks and the page may run on different threads.
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    private boolean holdingMessages = false;
 
     public OnlineCallbackListener(IReaderPage page, Context context) {
         this.page = page;
@@ -36,7 +44,7 @@
         Message msg = new Message();
         msg.what = 1111;
         msg.obj = readOnlineResult;
-        page.getHandler().sendMessage(msg);
+        deliver(msg);
     }
 
     @Override
@@ -47,7 +55,9 @@
             IReaderPage.getReaderManager(page).saveChapterIndex(page.book, onlineTag.getChapterIndex());
         }
 
-        Message.obtain(page.getHandler(), 1110, onlineTag).sendToTarget();
+        // Only the message waits during a hold; the chapter index is the reader's progress and is
+        // stored right away.
+        deliver(Message.obtain(page.getHandler(), 1110, onlineTag));
     }
 
     @Override
@@ -61,7 +71,7 @@
         msg.what = 1207;
         msg.arg1 = readOnlineResult.getResultCode();
         msg.obj = readOnlineResult;
-        page.getHandler().sendMessage(msg);
+        deliver(msg);
     }
 
     @Override
@@ -85,7 +95,7 @@
         }
 
         msg.arg2 = ignore_reason;
-        page.getHandler().sendMessage(msg);
+        deliver(msg);
     }
 
     @Override
@@ -103,7 +113,7 @@
         msg.arg1 = onlineTag.getMaxChapter();
         // arg1 carries the max chapter and obj carries the book id.
         msg.obj = onlineTag.getBookId();
-        page.getHandler().sendMessage(msg);
+        deliver(msg);
     }
 
     @Override
@@ -117,4 +127,43 @@
             page.book.getMulitFile().findNewFile(file.getChapterId());
         }
     }
+
+    // Keeps back every message from now on, until releaseMessages() is called. Messages already
+    // posted to the handler are not recalled, and holding twice is the same as holding once.
+    public void holdMessages() {
+        synchronized(heldMessages) {
+            holdingMessages = true;
+        }
+    }
+
+    // Ends the hold and sends the kept messages in the order in which they came in.
+    public void releaseMessages() {
+        synchronized(heldMessages) {
+            holdingMessages = false;
+            for(Message msg : heldMessages) {
+                page.getHandler().sendMessage(msg);
+            }
+
+            heldMessages.clear();
+        }
+    }
+
+    // Throws away the messages kept so far. The hold itself stays on, so a page that is closing
+    // gets nothing more.
+    public void dropHeldMessages() {
+        synchronized(heldMessages) {
+            heldMessages.clear();
+        }
+    }
+
+    private void deliver(Message msg) {
+        // Sending inside the lock keeps a new message from overtaking those being released.
+        synchronized(heldMessages) {
+            if(holdingMessages) {
+                heldMessages.add(msg);
+            } else {
+                page.getHandler().sendMessage(msg);
+            }
+        }
+    }
 }
